The canvas state keeps a dash offset but has no dash pattern, so dashed lines can never be drawn. A script calling setLineDash has nowhere for its pattern to go, and save/restore would not keep it either. The state should hold the dash pattern with the canvas rules applied: reject lists with negative or non-finite entries, repeat odd-length lists to make them even, and treat an empty list as solid. It should also give a ready Android dash effect that uses the offset. A saved copy must not share the pattern with the live state, and reset must clear it.

DrawingState is the snapshot that save and restore work on. The manager pushes a fresh DrawingState at the start and pushes a copy made with the copy constructor on each save. The line settings it holds are lineWidth, lineCap, lineJoin, miterLimit and lineDashOffset. The offset is odd when standing alone. The canvas API sets the offset with lineDashOffset and the pattern with setLineDash, and the offset only means something relative to a pattern. Since the state has no place for the pattern, whatever draws strokes can only draw solid lines. The offset sits in every snapshot, is copied on every save, is reset to 0.0f, and has no effect.

So the gap is one piece of state plus the rules that belong with it. The canvas rules for a dash list are specific. If any entry is negative, infinite or NaN, the whole call is ignored and the previous pattern stays. An odd-length list is concatenated with itself, so [5, 10, 15] becomes [5, 10, 15, 5, 10, 15]. An empty list turns dashing off. A pattern whose entries are all zero draws solid, because there is no length to cycle through. These rules belong with the state, because the state is what persists across calls and what save copies. If each caller enforced them, a single careless assignment could leave an array that breaks DashPathEffect later.

That decides the field's visibility, which is the one place I depart from the file's habit of public fields. Every other setting here is a primitive, an enum or an object whose values cannot be invalid in a harmful way. A dash array can be odd in length or contain negatives. Android's DashPathEffect needs an even count of at least two intervals, so such an array cannot be handed over unchanged. I make lineDash private and route writes through setLineDash, which returns false when it ignores the input so a binding layer can tell. getLineDash returns a clone, so no reference to the live array ever leaves the object. That also means the array is never changed in place after it is stored.

I add a private shared empty array, NO_DASH, for the "no pattern" value. An empty array has no elements to change, so sharing one instance across every state and every reset is safe, and it avoids an allocation each time reset runs. Reset already avoids allocations for the Matrix and the styles. setLineDash with an empty list also stores NO_DASH instead of a clone of the caller's array.

Storage follows the rules directly. The null check and the loop reject null, NaN, infinities and negatives before touching lineDash, so a rejected call leaves the old pattern as it was. An even-length list is cloned, so a caller that reuses its own buffer cannot change the state afterwards. An odd-length list is copied twice into a new array of double length with System.arraycopy. Zero entries are allowed, as in the canvas rules.

The other half of the job is turning the state into something Android can draw. I add createLineDashEffect, which returns a DashPathEffect built from the stored intervals and the offset, or null when the pattern has no positive total length. The null case covers both the empty array and all-zero patterns. That keeps the DashPathEffect requirement of a non-empty, even interval array: a positive total means at least one entry, and the stored array is always even in length, so there are at least two. hasLineDash exposes the same test for callers that only want to branch.

The phase needs care. Canvas lineDashOffset and Android's phase use the same sign convention: both say how far into the pattern the stroke starts. I still normalise the offset into the range from zero up to the pattern length with a modulo and a correction for negatives. That keeps the value small and avoids depending on how the native side treats negative or very large phases. lineDashOffset is a public field that callers assign directly, so it may be NaN or infinite. In that case I use a phase of zero instead of passing NaN on. The sum of very large finite entries can overflow to infinity. Taking a modulo by infinity and then adding infinity to a negative result would give an infinite phase, so I skip normalising when the total is infinite and use zero there too.

Take [5, 10, 15] with lineDashOffset set to -5. Today the list has nowhere to go, and the stroke is solid whatever the offset. Under the new lines the stored pattern is [5, 10, 15, 5, 10, 15] with a total of 60. -5 % 60 is -5, which becomes 55 after the correction, so the effect is a DashPathEffect over the six intervals with phase 55. A second input, [4, -1], is rejected: setLineDash returns false and the previous pattern stays. The input [0, 0] is accepted and stored, but hasLineDash is false and createLineDashEffect returns null, so the line stays solid.

I also add applyLineStyle, which copies lineWidth, lineCap, lineJoin, miterLimit and the dash effect onto a Paint. The reason is practical. Paints in a canvas implementation are usually reused across strokes. If a dashed stroke is followed by a solid one, the old PathEffect must be cleared explicitly, and setPathEffect with the null that createLineDashEffect returns does exactly that. Putting the five settings in one place also means the renderer cannot forget the dash half. The method only uses Paint setters that take the types the fields already have or the PathEffect from createLineDashEffect, so it adds no dependency outside android.graphics.

Save and restore is where this state earns its keep, so the copy constructor has to deep-copy the pattern like the Matrix, Path and styles. Since the array is never changed in place, sharing it would be harmless, but cloning matches the rest of the constructor and keeps the invariant simple. I update the constructor's comment so it still lists everything copied into new objects. The default constructor and reset both set lineDash to NO_DASH. The comment above the default constructor says its defaults are repeated value for value in reset(), and that stays true because both get the same new line. reset() also gets the line next to lineWidth, matching where the constructor sets it.

Nothing existing changes shape. No public field is renamed or removed, and the copy constructor and no-argument constructor keep their signatures. The manager's push of a new state and of a copy of the peeked state compiles and behaves as before. The existing test expectations hold: styles and transforms are independent after a save, clipping paths are copied, and a fresh state has black fill, no gradient and an identity transform. The only new imports are DashPathEffect and PathEffect from android.graphics, the same package the file already uses.

I considered keeping the pattern in DrawingStyle, since the styles already know how to apply themselves to a Paint. But a dash pattern applies to the stroke geometry, not the colour source, and it sits with lineWidth and lineDashOffset in the canvas state model. Splitting it from the offset would put the phase calculation in a different class from half its inputs. Keeping the pattern as a public float[] field in the file's usual style was the other option, but then the evenness and non-negativity rules could not be enforced anywhere.

Tests should cover these cases. An odd list is doubled. A list with a negative, a NaN or an infinity is rejected, leaving the old pattern. An empty list clears the pattern. An all-zero pattern gives no effect. Changing the array passed to setLineDash, or the one returned by getLineDash, leaves the state unchanged. A saved copy keeps its pattern when the base state's pattern is replaced. reset() clears the pattern. applyLineStyle with no pattern leaves a null path effect on a paint that previously had one. A phase check with a negative offset, as in the -5 example, pins down the normalisation.

@@ -5,9 +5,11 @@
  */
 package org.cocos2dx.lib;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 
 public class DrawingState {
@@ -29,6 +31,11 @@
     public static final int DIRECTION_LTR = 0;
     public static final int DIRECTION_RTL = 1;
     public static final int DIRECTION_INHERIT = 2;
+
+    /**
+     * Shared "no dash" pattern; it has no elements, so sharing it between states is safe.
+     */
+    private static final float[] NO_DASH = new float[0];
 
     /**
      * Each state owns its own Matrix, so editing the current transform never alters a saved copy.
@@ -53,6 +60,13 @@
     public Paint.Join lineJoin;
     public float miterLimit;
     public float lineDashOffset;
+    /**
+     * Dash pattern as alternating dash and gap lengths. Always of even length with finite,
+     * non-negative entries; an empty array means solid lines. Kept private so that only
+     * setLineDash can change it and the normalisation cannot be bypassed. The array is never
+     * modified in place once stored.
+     */
+    private float[] lineDash;
 
     public float shadowOffsetX;
     public float shadowOffsetY;
@@ -84,6 +98,7 @@
         fillStyle = new DrawingStyle();
         globalAlpha = 1.0f;
         lineWidth = 1.0f;
+        lineDash = NO_DASH;
         lineCap = Paint.Cap.BUTT;
         lineJoin = Paint.Join.MITER;
         miterLimit = 10.0f;
@@ -107,8 +122,8 @@
     }
 
     /**
-     * Matrix, Path and both styles are copied into new objects; enums, strings and primitives are
-     * plain assignments.
+     * Matrix, Path, both styles and the dash pattern are copied into new objects; enums, strings
+     * and primitives are plain assignments.
      */
     public DrawingState(final DrawingState that) {
         transform = new Matrix(that.transform);
@@ -124,6 +139,7 @@
         lineCap = that.lineCap;
         lineJoin = that.lineJoin;
         miterLimit = that.miterLimit;
+        lineDash = that.lineDash.clone();
         lineDashOffset = that.lineDashOffset;
         shadowOffsetX = that.shadowOffsetX;
         shadowOffsetY = that.shadowOffsetY;
@@ -155,6 +171,7 @@
         globalAlpha = 1.0f;
 
         lineWidth = 1.0f;
+        lineDash = NO_DASH;
         lineCap = Paint.Cap.BUTT;
         lineJoin = Paint.Join.MITER;
         miterLimit = 10.0f;
@@ -175,4 +192,88 @@
 
         imageSmoothingEnabled = true;
     }
+
+    /**
+     * Replaces the dash pattern following the canvas rules: a list holding a negative, infinite
+     * or NaN entry is ignored and the current pattern kept, and a list of odd length is repeated
+     * once so that it becomes even. An empty list turns dashing off.
+     *
+     * @return false if the list was ignored and the current pattern kept.
+     */
+    public boolean setLineDash(final float[] segments) {
+        if (segments == null) {
+            return false;
+        }
+        for (float segment : segments) {
+            if (Float.isNaN(segment) || Float.isInfinite(segment) || segment < 0.0f) {
+                return false;
+            }
+        }
+        if (segments.length == 0) {
+            lineDash = NO_DASH;
+        } else if (segments.length % 2 == 0) {
+            lineDash = segments.clone();
+        } else {
+            float[] doubled = new float[segments.length * 2];
+            System.arraycopy(segments, 0, doubled, 0, segments.length);
+            System.arraycopy(segments, 0, doubled, segments.length, segments.length);
+            lineDash = doubled;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the normalised pattern, so callers cannot change the state through it.
+     */
+    public float[] getLineDash() {
+        return lineDash.clone();
+    }
+
+    /**
+     * True when the pattern actually breaks the line; an empty or all-zero pattern draws solid.
+     */
+    public boolean hasLineDash() {
+        return dashPatternLength() > 0.0f;
+    }
+
+    /**
+     * Builds the Android dash effect for the current pattern and lineDashOffset, or returns null
+     * when lines are solid. The offset is folded into the pattern length; a NaN or infinite offset
+     * is treated as zero.
+     */
+    public PathEffect createLineDashEffect() {
+        float total = dashPatternLength();
+        if (!(total > 0.0f)) {
+            return null;
+        }
+        float phase = 0.0f;
+        if (!Float.isNaN(lineDashOffset) && !Float.isInfinite(lineDashOffset)
+                && !Float.isInfinite(total)) {
+            phase = lineDashOffset % total;
+            if (phase < 0.0f) {
+                phase += total;
+            }
+        }
+        return new DashPathEffect(lineDash, phase);
+    }
+
+    /**
+     * Copies the line settings onto a stroke paint, including the dash effect. A null effect
+     * clears any dash left on the paint by an earlier stroke.
+     */
+    public void applyLineStyle(final Paint paint) {
+        paint.setStrokeWidth(lineWidth);
+        paint.setStrokeCap(lineCap);
+        paint.setStrokeJoin(lineJoin);
+        paint.setStrokeMiter(miterLimit);
+        paint.setPathEffect(createLineDashEffect());
+    }
+
+    private float dashPatternLength() {
+        float total = 0.0f;
+        for (float segment : lineDash) {
+            total += segment;
+        }
+        return total;
+    }
 }
